A ranking row can only give its discount as a whole number, so "8.5" comes out as 8 and "0.5" as 0, which looks the same as having no discount. Rows should also offer the discount as display text that keeps up to two decimals without trailing zeros, and gives nothing when there is no usable discount. The whole-number value must stay as it is.

The discount arrives as a string, and the way to read it as a number is intDiscount, which parses through double and casts. The cast truncates toward zero, as its own comment says: "8.5" gives 8 and "-1.7" gives -1. That is fine for a rough comparison but wrong for anything a user reads. It is worse below one, because "0.5" becomes 0, the same value an empty string gives, so a screen cannot tell a small discount from none. Printing the raw discount string instead would leave every screen to deal with values like "8.50" or "0.00" itself.

I don't want to change what intDiscount returns. Its type is Integer and other code may depend on the truncated value, so it keeps its result and only its comment gains a pointer to the display form. What I add is a separate getDiscountStr that returns text, following the habit getPriceStr already has of returning null when there is nothing to show. It adds no unit or suffix, because nothing here says whether the number is a rate or an amount, and the screen that shows it should decide that.

For the parsing I prefer BigDecimal to double. It holds the decimal digits exactly as sent, and setScale with HALF_UP then caps them at two places, which avoids binary fractions leaking into the text. Stripping trailing zeros turns "8.50" into "8.5" and "8.00" into "8". The catch is that stripping "10.00" leaves a value whose toString is "1E+1", so the text has to come from toPlainString, which gives "10". BigDecimal also rejects surrounding spaces that Double.parseDouble accepts, so I trim first; otherwise " 8.5 " would count as 8 in one method and as unparseable in the other.

With "8.5" the present method gives 8 and the new one gives "8.5". With "0.5" the present method gives 0 and the new one gives "0.5". Zero is treated as no discount, and I check it after rounding so that "0.001" gives null and not "0". Empty and null strings return null before any parsing, and text that is no number is logged and returns null as well. Words such as "NaN" are not valid for BigDecimal, so they end in that same null. A negative value keeps its sign, so "-1.7" stays "-1.7"; I see no ground here to hide it.

A test should pin "8.5", "8.50", "10.00", "0.5", "0.001", an empty string and a non-numeric string on the new text, and check that intDiscount still gives 8 for "8.5". The ranking row's view item takes its price text from the bean through getPriceStr, so a screen that wants the discount can read it from the bean in the same way. Putting it on screen is a separate step.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.cars.vovh.CarPortRankViewedItemVO2;
 import com.ralrarix.motorfans.util.PriceUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class BaseRankingEntity {
@@ -84,6 +87,32 @@
     }
 
     /**
+     * The most decimals getDiscountStr shows. Further digits are rounded half up.
+     */
+    private static final int DISCOUNT_MAX_DECIMALS = 2;
+
+    /**
+     * @return 用于展示的折扣文本(保留小数), 没有折扣时返回null
+     */
+    public String getDiscountStr() {
+        if (TextUtils.isEmpty(discount)) return null;
+        try {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble accepts.
+            BigDecimal value = new BigDecimal(discount.trim())
+                    .setScale(DISCOUNT_MAX_DECIMALS, RoundingMode.HALF_UP);
+            // Checked after rounding, so a value too small to show counts as no discount.
+            if (value.signum() == 0) return null;
+            // toPlainString, because 10 without its trailing zeros would print as "1E+1".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whole part only. Use getDiscountStr for text that keeps the decimals.
+     *
      * @return Int形式的折扣值
      */
     public Integer intDiscount() {
